Contact shortcuts go wrong for phone numbers that contain special dialling characters. A number with a "#", such as a service code "*100#", yields a shortcut that loses the "#", so the call or message goes to a different number. A message shortcut for a number saved with digits to send after a pause, such as "5551234,22", carries those digits in its address, where they can be taken for a second recipient. Call shortcuts should reach the complete stored number, and message shortcuts only the subscriber number. Shortcuts for ordinary numbers must stay exactly as they are.

The tap handler makes the shortcut's target by gluing a scheme to the stored number and parsing the result: "tel:" plus phoneItem.number for a call, "smsto:" plus phoneItem.number for a message. That treats the number as if it were already URI text. For plain digits the two are the same, but a phone number may contain characters that mean something else inside a URI, and nothing between the contact data and Uri.parse takes account of that.

The character that does real damage is "#". In a URI it starts the fragment, so Uri.parse("tel:*100#") gives a scheme-specific part of "*100" and an empty fragment. An application that handles ACTION_CALL normally reads the number from the scheme-specific part, so it gets "*100" and the service code is incomplete. A "#" in the middle is worse, because everything after it goes too. The message branch has the same fault, since it builds its URI in the same way.

The second fault belongs to the message branch alone. Android stores a pause as "," and a wait as ";", and the digits after them are tones to send once a call connects. For "5551234,22" the present code gives "smsto:5551234,22". Messaging applications commonly treat those two characters as separators between recipients, so "22" probably turns up as a second addressee. Even an application that does not split there gets an address with digits that mean nothing to a text message. The call branch needs the opposite treatment: there the trailing digits are the reason the user saved the number that way, so they have to survive.

For the "#" I percent-encode the number before parsing. Uri.fromParts looks like the shorter route, but it encodes "+", "," and ";" as well, so every international number would change from "tel:+1..." to "tel:%2B1...". That decodes to the same value, yet a handler that reads the raw URI text would see something new for numbers that work today. Uri.encode with a set of characters to leave alone avoids this. I keep "+", ",", ";", space and "/" literal; letters, digits, "*", "-", "." and parentheses are already left alone by that method. A number such as "+1 (555) 123-4567" therefore gives the same URI text as before.

For the message address I cut the number at the first pause or wait, using the PAUSE and WAIT constants of PhoneNumberUtils so that the characters have names. That class also offers extractNetworkPortion, but it drops formatting characters such as spaces and brackets too, which would alter message shortcuts that are fine now. A small scan that stops at the first separator changes only the numbers that contain one. It starts at the second character, so an odd entry that begins with a separator does not collapse into an empty address.

Two inputs show the difference. With shortcutType "dial" and the number "*100#", the present lines produce "tel:*100#", whose scheme-specific part is "*100"; the new ones produce "tel:*100%23", which decodes to "*100#". With any other shortcutType and the number "5551234,22", the present lines produce "smsto:5551234,22"; the new scan meets the comma at index 7 and returns the first seven characters, giving "smsto:5551234". The same number under "dial" still gives "tel:5551234,22".

A missing number needs some care. String concatenation turns a null into the text "null" without throwing, whereas calling length() on it would fail in the message branch. Taking the number through String.valueOf first keeps today's outcome, so the tap still completes as it does now. Whether such an entry should be offered in the list at all is a separate question, and I leave it alone. A literal "%" in a stored number is unlikely, but it is now encoded as "%25" and so reads back as itself, where today it could be mistaken for the start of an escape.

Nothing changes in how the shortcut is delivered. The listener is still constructed with the same three arguments where the detail list is set up, and the choice between call and message still turns only on "dial", with null going to the message branch. Shortcuts already placed on a home screen carry the old URI and will probably have to be created again to benefit. The comment above the branch gives an example of the URI, so I extend it to cover the new cases, and the description at the top of the source gains a sentence on how numbers are treated.

A test should tap an item for each mode and inspect the intent stored under EXTRA_SHORTCUT_INTENT. I would pin the scheme-specific part for "*100#" in both modes, the full "5551234,22" and "5551234;22" for a call, and "5551234" for both in a message. An ordinary number and one with "+", spaces and brackets should be compared on the whole URI string, because identical text is the promise made for them. A null shortcutType with a paused number is worth one case too, since it confirms that the fall-through branch also gets the shortened address.

@@ -4,6 +4,9 @@
  * otherwise. The icon starts as the contact's cached photo or the default contact drawable.
  * ShortcutHelper.drawBadgeIcon then overlays a dial or message badge. The finished
  * INSTALL_SHORTCUT intent becomes the activity's result, and the activity finishes.
+ *
+ * The number is escaped before it goes into the URI, so that a "#" stays part of it. An SMS
+ * shortcut leaves out the digits that follow a pause or wait character; a call shortcut keeps them.
  */
 package com.nd.android.pandahome2.shortcut;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +26,10 @@
 
 class ContactDetailClickListener implements AdapterView.OnItemClickListener
 {
+	// Characters of a phone number that Uri.encode would escape but that are harmless in a tel: or
+	// smsto: URI. They stay literal, so ordinary numbers appear in the URI as they are stored.
+	private static final String LITERAL_NUMBER_CHARS = "+,; /";
+	
 	final ContactModeClickListener owner;
 	private final HashMap photoCache;
 	private final Resources resources;
@@ -40,17 +48,20 @@
 		// number (getItem).
 		ContactItem contactItem = ((ContactPhoneAdapter) parent.getAdapter()).getData();
 		PhoneDetailItem phoneItem = (PhoneDetailItem) ((ContactPhoneAdapter) parent.getAdapter()).getItem(position);
+		String number = String.valueOf(phoneItem.number);
 		Intent shortcutIntent;
 		// Any shortcutType other than "dial", including null, falls through to the SMS branch.
-		// Example: number "5551234" gives "smsto:5551234".
+		// Examples: number "5551234" gives "smsto:5551234", and so does "5551234,22".
+		// For a call, "5551234,22" gives "tel:5551234,22" and "*100#" gives "tel:*100%23".
 		if ("dial".equals(owner.activity.shortcutType))
 		{
-			Uri shortcutUri = Uri.parse("tel:" + phoneItem.number);
+			// The digits after a pause are tones to send once the call connects, so they stay.
+			Uri shortcutUri = buildNumberUri("tel", number);
 			shortcutIntent = new Intent(Intent.ACTION_CALL, shortcutUri);
 		}
 		else
 		{
-			Uri shortcutUri = Uri.parse("smsto:" + phoneItem.number);
+			Uri shortcutUri = buildNumberUri("smsto", stripPostDialDigits(number));
 			shortcutIntent = new Intent(Intent.ACTION_SENDTO, shortcutUri);
 		}
 
@@ -86,4 +97,31 @@
 		owner.activity.setResult(Activity.RESULT_OK, intent);
 		owner.activity.finish();
 	}
+	
+	/*
+	 * Escapes the number before parsing. A raw "#" would start the URI's fragment and cut the
+	 * number short for whoever reads the scheme-specific part.
+	 */
+	private static Uri buildNumberUri(String scheme, String number)
+	{
+		return Uri.parse(scheme + ":" + Uri.encode(number, LITERAL_NUMBER_CHARS));
+	}
+	
+	/*
+	 * Returns the part of the number before the first pause (",") or wait (";"). In an smsto: URI
+	 * these characters can be read as separators between recipients. The scan starts at the second
+	 * character, so the result is never empty for a number that is not empty itself.
+	 */
+	private static String stripPostDialDigits(String number)
+	{
+		for (int i = 1; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT)
+			{
+				return number.substring(0, i);
+			}
+		}
+		return number;
+	}
 }
